The thumbnail cache is fixed at a 10 MB byte cap and has no way to give memory back when the system asks. The only way to free memory today recycles everything, including thumbnails still on screen. There is also a bug: storing a bitmap larger than the whole cap flushes every cached frame and recycles the new bitmap during the same call. The owner should be able to choose the cap, shrink the cache on memory warnings without breaking retained bitmaps, and read the current and maximum byte sizes. Oversized bitmaps should be left with the caller and not cached.

The class keeps frame bitmaps in an LruCache built inline as `new BitmapLruCache(this, 10485760)`. According to the field comment, every entry is sized by getByteCount. A bitmap nobody has retained is recycled when the LRU drops it. A retained one lives until its last release. The cap is fixed when the field is initialised, and no constructor exists to change it. The fragment that owns the cache builds it with `new BitmapCache()`, so that no-argument form has to keep working and has to keep the 10 MB default.

The first gap is sizing. Every owner gets 10485760 bytes whether the frames are tiny strip thumbnails or larger previews. The default stays, pulled out into a public constant, and a second constructor takes the byte cap. The no-argument constructor delegates to it. The field initialiser for refCounts still runs before either constructor body, so passing `this` into BitmapLruCache from the constructor sees the same state the inline initialiser saw. lruCache becomes final because it is only assigned there. I reject a non-positive cap with IllegalArgumentException right away. LruCache probably rejects it too, but I don't want to rely on how BitmapLruCache forwards the value.

The second gap is memory pressure. clear() is the only way to give memory back. It calls evictAll and then walks refCounts, recycling every retained bitmap whatever its count. That is right for teardown, but it is wrong as an answer to a low-memory callback while the screen is still up. A retained bitmap is one a view is drawing, and recycling it under the view leads to drawing a recycled bitmap. Plain eviction is what a memory warning needs. Going by the class comment, evicting through the LRU recycles only what nobody holds, and retained bitmaps survive until release brings their count to zero. So the new trimming goes through lruCache.trimToSize and lruCache.evictAll and never touches refCounts.

For the levels I take the ComponentCallbacks2 constants, so the owner can pass the level straight from onTrimMemory. That needs the android.content.ComponentCallbacks2 import; the file already depends on the Android framework through Bitmap. TRIM_MEMORY_COMPLETE and above, and TRIM_MEMORY_RUNNING_CRITICAL, empty the LRU. TRIM_MEMORY_UI_HIDDEN and above, and TRIM_MEMORY_RUNNING_LOW, trim to half the cap. RUNNING_MODERATE and anything lower do nothing. The background levels 40 and 60 fall under the ">= UI_HIDDEN" branch, and 80 is caught by the first test, so the order of the checks matters. The cap itself is never lowered, so the cache refills to its normal size once the pressure passes. An owner that wants its own policy can call a plain trimToSize(int) pass-through. A negative argument there empties the LRU, as LruCache's own trimToSize does.

I considered making trimMemory call clear() at the severe levels. That would recycle retained bitmaps, which is exactly the hazard above, so clear() stays teardown-only. Its comment now says so and points at trimMemory.

Two read-only accessors report the byte state: lruCache.size() and lruCache.maxSize(). Since BitmapLruCache sizes entries by getByteCount, both values are bytes. The first counts only what the LRU holds now. Retained bitmaps that were already evicted are outside it, and the javadoc says so to avoid a wrong sum.

The third issue is a real bug in put. LruCache.put adds the new entry's size and then trims to maxSize, evicting from the eldest end until the total fits or the map is empty. If a single bitmap is bigger than the cap, the total never fits until the new entry itself is evicted too. Take a 2000×1500 ARGB_8888 frame: 12,000,000 bytes against 10,485,760. Today that put evicts every cached frame and then the new one. Going by the class comment, each of them is recycled unless retained, including the bitmap the caller just handed over and may be about to draw. With a configurable cap this gets easier to hit, since a small cap makes ordinary frames "oversized". The new put compares getByteCount with lruCache.maxSize() and returns without storing when it is larger. The cache keeps its contents and the caller's bitmap stays untouched; a later get(index) simply misses.

One consequence is that an oversized put does not replace an older entry at the same index. That older entry stays and get(index) still returns it. I think that is the lesser surprise compared with silently dropping a valid frame. A bitmap exactly equal to the cap is still stored, because the comparison is strictly greater and LruCache stops trimming once the total is no larger than maxSize.

For an example of trimming under the new lines, take the default cap with about 9,000,000 bytes cached and call trimMemory(TRIM_MEMORY_BACKGROUND). The target is 10485760 / 2 = 5,242,880 bytes, so least-recently-used frames are evicted until the total is at or below that. A frame the adapter retained and is showing is removed from the LRU but not recycled. The adapter's later release recycles it, because release sees the bitmap is no longer in the snapshot. Today the same situation has no API at all. The only option would be clear(), which recycles that displayed frame immediately.

The release path needs no behavioural change. Its comment says a bitmap still held by the LRU is recycled by BitmapLruCache on later eviction. That eviction can now come from trimMemory or trimToSize as well as from put or clear, so I widen the comment to list them. The class header gains a sentence on the configurable cap and trimming, so the description at the top stays accurate.

Callers keep working as they are. The adapter's get, findNearest, retain, release and clear calls and the presenter's get checks see the same results, because nothing they call changes, except the oversized put, which the default cap makes rare for thumbnails. The fragment's `new BitmapCache()` gets the same 10485760-byte cap as before. findNearest is untouched; after a trim it just finds fewer frames and falls back further, as it already does for misses.

Tests should pin down the following. Both constructors report the expected maxSizeInBytes, and a zero or negative cap throws. An oversized put leaves sizeInBytes unchanged, leaves earlier frames in place, and leaves the passed bitmap unrecycled. A put of exactly the cap succeeds. trimMemory at UI_HIDDEN, BACKGROUND or RUNNING_LOW brings sizeInBytes to at most half the cap. COMPLETE and RUNNING_CRITICAL bring it to zero, and RUNNING_MODERATE changes nothing. In every trim case, a retained bitmap stays unrecycled until its final release, after which it is recycled. clear() still recycles retained bitmaps as before.

@@ -4,10 +4,13 @@
  * The LRU is a BitmapLruCache that reads refCounts whenever it drops an entry. A bitmap nobody has
  * retained is recycled when it is evicted. A retained one survives eviction until release brings
  * its count to zero while the LRU no longer holds it. Callers that keep a bitmap past the cache
- * call retain and later release; clear recycles everything.
+ * call retain and later release; clear recycles everything. The byte cap can be chosen at
+ * construction, and trimMemory or trimToSize shrink the LRU under memory pressure without
+ * recycling retained bitmaps. A bitmap larger than the whole cap is never stored.
  */
 package com.kwai.sogame.combus.videoprocess.manager;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -22,13 +25,41 @@
     HashMap<Bitmap, Integer> refCounts = new HashMap<>();
 
     /**
+     * Byte cap used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_BYTES = 10485760;
+
+    /**
      * The cap is in bytes, because the cache sizes each entry by getByteCount.
      */
-    private LruCache<Integer, Bitmap> lruCache = new BitmapLruCache(this, 10485760);
+    private final LruCache<Integer, Bitmap> lruCache;
+
+    /**
+     * Creates a cache bounded by DEFAULT_MAX_BYTES.
+     */
+    public BitmapCache() {
+        this(DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Creates a cache bounded by maxBytes, which must be positive.
+     */
+    public BitmapCache(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes <= 0");
+        }
+        this.lruCache = new BitmapLruCache(this, maxBytes);
+    }
 
     public void put(int index, Bitmap bitmap) {
         // Negative indices and null bitmaps are ignored rather than stored.
         if (index >= 0 && bitmap != null) {
+            // A bitmap larger than the whole cap would be evicted, and recycled if unretained,
+            // by the very put that stored it, flushing every other frame on the way; it is left
+            // with the caller instead and any older entry at index stays.
+            if (bitmap.getByteCount() > this.lruCache.maxSize()) {
+                return;
+            }
             this.lruCache.put(index, bitmap);
         }
 
@@ -36,6 +67,18 @@
 
     public Bitmap get(int index) {
         return this.lruCache.get(index);
+    }
+
+    /**
+     * Bytes currently held by the LRU, counted by getByteCount. Retained bitmaps that were
+     * already evicted are not included.
+     */
+    public int sizeInBytes() {
+        return this.lruCache.size();
+    }
+
+    public int maxSizeInBytes() {
+        return this.lruCache.maxSize();
     }
 
     /**
@@ -69,9 +112,35 @@
         return stillFrame;
     }
 
+    /**
+     * Evicts least recently used frames until the LRU holds at most maxBytes. A negative value
+     * empties it. Evicted bitmaps follow the usual rules: unretained ones are recycled, retained
+     * ones live until their last release.
+     */
+    public void trimToSize(int maxBytes) {
+        this.lruCache.trimToSize(maxBytes);
+    }
+
+    /**
+     * Shrinks the cache for a level passed to ComponentCallbacks2.onTrimMemory. Complete and
+     * running-critical empty the LRU, UI-hidden and above or running-low trim it to half the cap,
+     * and lighter levels do nothing. Retained bitmaps are never recycled here, and the cap is
+     * unchanged so the cache refills afterwards.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            this.lruCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            this.trimToSize(this.lruCache.maxSize() / 2);
+        }
+    }
+
     public void clear() {
         // Evicting first lets BitmapLruCache recycle the unretained bitmaps; retained ones survive
-        // eviction and are recycled by the loop below whatever their counts.
+        // eviction and are recycled by the loop below whatever their counts. Unlike trimMemory,
+        // this recycles bitmaps that are still retained, so it is meant for teardown only.
         this.lruCache.evictAll();
         Iterator<Bitmap> iterator = this.refCounts.keySet().iterator();
 
@@ -114,7 +183,8 @@
         if (count <= 0) {
             this.refCounts.remove(bitmap);
             // A bitmap still held by the LRU is not recycled here; because its count is gone,
-            // BitmapLruCache recycles it when it is later evicted.
+            // BitmapLruCache recycles it when it is later evicted, whether by put, trimMemory,
+            // trimToSize or clear.
             if (!this.lruCache.snapshot().containsValue(bitmap) && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
